The general constructor of InicioLambda86 accepts any six slots with any classId, although its own comment says the slot types must match the branch for that id. A wrong pairing, such as the app in the third slot under id 1, goes unnoticed until the content is invoked. It then fails during composition with a bare cast error, far from the code that built the object. Such an instance should be refused at construction with an IllegalArgumentException that names the offending slot, its type and the classId. Every pairing that can be invoked today must keep working.

The general constructor copies its six arguments and the classId into the fields and does nothing else. All six slots are declared as Any?, so the compiler cannot relate them to the id. The only statement of the rule is the comment above the constructor, which says that the slot types must match the branch for classId. Nothing enforces that sentence, so a broken instance looks exactly like a sound one until invoke runs its casts.

The delay is what makes this a real fault. These objects are two-argument functions that take a Composer, so invoke normally runs while Compose is composing, possibly long after the constructor returned. At that moment the stack trace shows the composition, not the code that chose the slots. The cast error mentions two classes, but neither the slot nor the classId. Since several slots can share one type, the reader still has to work out which argument was wrong.

Id 1 is the easiest to get wrong. The comment in the typed constructor says that secondText goes into third and app into fourth, because branch 1 reads third as String and fourth as App. Suppose someone uses the general constructor with classId 1 and puts the app in third and the string in fourth. Today the object is built without complaint, and invoking it ends in a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException that names slot third, the runtime class found there and classId 1.

I want the check to accept exactly what the casts accept, so firstMismatch tests each slot with the same type that invoke casts it to. It returns the position of the first slot that does not fit, or -1 when all six fit, and the constructor turns a position into a message. A null slot counts as a mismatch, because none of the tested types is nullable. For example, classId 3 with null in second is accepted today and fails on the cast to MutableState; afterwards the constructor throws with "Slot second of type null does not fit classId 3".

The else branch needs care. Any id outside 0 to 3 runs editorAvatarLayoutContent, so an id of 7 with a Medidas, three ComposableLambdaImpl values, a ScrollState and a final ComposableLambdaImpl can be invoked today. I could refuse unknown ids outright, but that would reject instances that currently work, and I would first have to check which id the callers really use for the editor layout. The new function therefore has the same else case. Id 7 with those slots still passes, while id 7 with slots meant for another branch is refused because first is not a Medidas.

An alternative is to leave construction alone and wrap the casts in invoke to give a better message. That would name the slot, but the failure would still arrive during composition, which is the worse half of the problem. Another is one typed constructor per id, like the one for id 1. That gives compile-time safety, but callers of the general constructor would gain nothing until they moved over. Checking in the general constructor covers them at once and leaves its signature alone.

The typed constructor does not need the check. It fixes classId to 1, and its parameter types already guarantee what branch 1 expects, so a runtime test there could never fail. I say so in its comment, so that nobody takes the difference between the two constructors for an oversight. The cost for the general constructor is one small BooleanArray and six type tests per instance, which I accept even if instances are created again on recomposition.

The weak point is that the expected types now stand in two places. If someone changes a cast in invoke and forgets firstMismatch, a valid instance could be refused or a bad one let through. I considered deriving both from one table, but invoke needs static types for its calls, so the casts would have to remain anyway. A comment on the function and another at the else branch state that the two must agree. The header and the constructor comment also have to mention the check and the exception.

A test should build id 1 with the app in third and expect an IllegalArgumentException whose message contains "third" and "classId 1". The same slots with the string in third and the app in fourth should be accepted, with every field holding the value it was given. A null slot should be refused, and an id above 3 with the editor layout slots should still be constructed. The only difference a caller can notice is that an instance which could never be invoked now fails earlier and with another exception type.

@@ -2,7 +2,8 @@
  * Holds six captured slots plus a classId and acts as a two-argument function taking a Composer
  * and the Int change flags. Invocation casts each slot to the type the chosen branch expects and
  * forwards the slots with the Composer. The typed constructor fixes classId to 1 and fills the
- * slots for the EnTele branch. The general constructor stores the slots in the order given.
+ * slots for the EnTele branch. The general constructor stores the slots in the order given and
+ * refuses slots whose types the branch for classId could not cast.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -31,7 +32,8 @@
     constructor(json: JSONObject, text: String, app: App, secondText: String, thirdText: String,
             extraJson: JSONObject) {
         // Stores secondText in third and app in fourth, matching branch 1, which reads third as
-        // String and fourth as App.
+        // String and fourth as App. The parameter types guarantee the match, so this constructor
+        // needs no slot check.
         this.classId = 1
         this.first = json
         this.second = text
@@ -54,6 +56,7 @@
                 p2 as Int)
             3 -> trasladoPreguntaContent(first as Traslado.Pregunta, second as MutableState<*>,
                 third as MutableState<*>, fourth as App, fifth as Traslado, sixth as Ref.BooleanRef, p1 as Composer, p2 as Int)
+            // Every id outside 0 to 3 ends here; firstMismatch has to treat such ids the same way.
             else -> editorAvatarLayoutContent(first as Medidas, second as ComposableLambdaImpl,
                 third as ComposableLambdaImpl, fourth as ComposableLambdaImpl, fifth as ScrollState,
                 sixth as ComposableLambdaImpl, p1 as Composer, p2 as Int)
@@ -61,8 +64,31 @@
     }
 
     /**
+     * Returns the position, counted from 0, of the first slot that the invoke branch for classId
+     * cannot cast, or -1 if every slot fits. The types here must agree with the casts in invoke.
+     */
+    private fun firstMismatch(): Int {
+        val matches = when (classId) {
+            0 -> booleanArrayOf(first is ColumnScope, second is HuecoCabecera,
+                third is FilasArriba, fourth is App, fifth is Ref.ObjectRef<*>, sixth is Cabecera)
+            1 -> booleanArrayOf(first is JSONObject, second is String,
+                third is String, fourth is App, fifth is String, sixth is JSONObject)
+            2 -> booleanArrayOf(first is Actualizaciones, second is MutableState<*>,
+                third is MutableState<*>, fourth is MutableState<*>, fifth is MutableState<*>,
+                sixth is MutableState<*>)
+            3 -> booleanArrayOf(first is Traslado.Pregunta, second is MutableState<*>,
+                third is MutableState<*>, fourth is App, fifth is Traslado, sixth is Ref.BooleanRef)
+            else -> booleanArrayOf(first is Medidas, second is ComposableLambdaImpl,
+                third is ComposableLambdaImpl, fourth is ComposableLambdaImpl, fifth is ScrollState,
+                sixth is ComposableLambdaImpl)
+        }
+        return matches.indexOf(false)
+    }
+
+    /**
      * Slot types must match the branch for classId; for example, id 2 needs five MutableState
-     * values in second through sixth.
+     * values in second through sixth, and id 1 needs the app in fourth, not in third. Throws
+     * IllegalArgumentException if a slot does not fit.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, classId: Int) {
         this.classId = classId
@@ -72,5 +98,12 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        val mismatch = firstMismatch()
+        if (mismatch >= 0) {
+            val names = arrayOf("first", "second", "third", "fourth", "fifth", "sixth")
+            val slots = arrayOf(first, second, third, fourth, fifth, sixth)
+            throw IllegalArgumentException("Slot ${names[mismatch]} of type " +
+                "${slots[mismatch]?.javaClass?.name} does not fit classId $classId")
+        }
     }
 }
